The tuple panel decides where its rows break in four separate places: the height calculation, the drawing code, the view export and the click lookup. Each repeats the same wrapping arithmetic by hand, and the copies are already drifting apart. The export also throws an exception when every track is hidden, because it records its row breaks only while walking a visible track.

The panel should work out tuple positions once, whenever its content, width or visible tracks change, and every consumer should use that one result. Drawing, printing and hit testing must behave exactly as they do now, and export must work with no visible tracks.

Today the panel has no stored notion of where a tuple sits. `calculateDrawingInfo` walks `tupleWidth` with a running `textWidth`, but only to count lines for the height. `drawTagBox` walks the widths again, moving `x` and `y` as it goes. `saveView` walks them once per visible track. `getTupleAt` walks them a fourth time with its own local `tupleX` and `tupleY`. All four copies use the test "current x plus tuple width greater than `width - 2`", and all four restart at the left edge. Comments in the code already warn that these copies must stay in step, which shows how fragile the arrangement is.

The copies have in fact drifted. The height calculation starts at `tagBoxX + 5`, and only a comment notes that this equals the drawing start `playingBoxWidth + 5` while the two fields agree. `saveView` moves its `y` by `visibleTracks.size() * (trackHeight + tupleMargin)`, which is a different formula from the drawing code's `visibleTracks.size() * trackHeight + tupleMargin`. It also seeds `y` from `labelFont` where drawing uses `valueFont`. That `y` is never written to the XML, so the drift is harmless today, but it is the kind of copy that breaks silently when someone later relies on it.

There is also a real failure in `saveView`. Row breaks are gathered into `breakof` inside the loop over visible tracks, one flag per tuple per track, and the writing loop then reads `breakof.get(j)`. If no track is visible, which `setTrackVisibility(label, false)` allows even for the master track, `breakof` stays empty. The first `breakof.get(0)` then throws an index exception. `saveView` is what the HTML export calls for each panel, so hiding every track breaks that export.

My plan is to compute the layout once and store it. Two arrays sit beside `tupleWidth`: `tupleX` holds each tuple's left coordinate and `tupleRow` holds the index of the row it falls in. `setTag` allocates them together with `tupleWidth`. A private `layoutTuples` performs the single wrapping pass, fills both arrays and returns the row count. `calculateDrawingInfo` takes its `nrOfLinesPerTrack` from that return value instead of its own loop. Drawing then sets `x = tupleX[j]` and derives `y` from the track offset plus `tupleRow[j]` times the block height. The export asks whether a tuple opens a new row. The hit test reads positions directly.

I considered a smaller fix: keep the four loops and give `saveView` a guard for the empty-track case. That fixes the exception but leaves four loops that must agree by discipline alone. The `tagBoxX` versus `playingBoxWidth` difference already shows how easily they come apart. Storing the positions makes agreement structural rather than a matter of care. It also lets `getTupleAt` become a direct lookup instead of a replay of the drawing loop.

Timing needs care. `drawTagBox` used to wrap against whatever `width` and `tupleWidth` held at paint time. The stored layout is only as fresh as the last call to `calculateDrawingInfo`. That method runs from `setWidth`, `setTrackVisibility`, `setMasterTrack`, `recalculateDrawingInfo` and `setTag`. Width changes probably all pass through `setWidth` in this class. There is one gap: when neither `getGraphics()` nor the stored context is available, the method skips everything, yet drawing would still have wrapped against the new width. For that case I add an `else if` branch that reruns `layoutTuples` on the existing widths whenever a tag and the arrays exist. This matches the old on-the-fly behaviour, and I adjust the comment at the top of the method to say so. Printing needs no special handling. `printTuplePanel` and `calculatePrintHeight` both call `setWidth(printWidth)` with the print fonts swapped in, so the layout is rebuilt for print before `drawTagBox` reads it, exactly as the old live loop would have seen it.

One quirk is preserved on purpose. A first tuple wider than the row triggers the wrap test at index 0, so the old code counted an extra line, drew the first tuple one block down and, in `saveView`, wrote a `</Row>` immediately after the opening `<Row>`. `layoutTuples` starts at row count 1 and assigns `rows - 1` after the test, so that tuple lands in row 1 and row 0 stays empty. The export's check `startsNewRow` compares a tuple's row with the previous tuple's row, taking 0 before index 0. So the empty leading row is still written, and existing exports do not change shape.

For `getTupleAt` I worked through the old bounds. With `n` visible tracks, the block height is `H = n * trackHeight + tupleMargin`, and `tupleY` for a tuple in row `r` is `n * trackHeight + r * H`. The old test `tupleY + tupleMargin > y` means `y < (r + 1) * H`. The test `tupleY - tupleHeight + tupleMargin <= y` means `y >= r * H`, because `n * trackHeight + tupleMargin - H` is zero. So row `r` covers exactly `[r * H, (r + 1) * H)`, and the new code takes `row = y / H` for non-negative `y`. It returns null for negative `y`, which never matched before. `H` is at least `tupleMargin`, which is 5, so the division is safe even with no visible tracks. The x test is unchanged: `tupleX[i] <= x` and `tupleX[i] + tupleWidth[i] > x`, so spacing gaps and zero-width tuples still match nothing. The old local variable named `tupleX` would shadow the new field, so it disappears with the rewrite.

A worked example: width 350 and `playingBoxWidth` 10 give a start of 15 and a limit of 348. Take widths 150, 150 and 60 with `spaceWidth` 3. Tuple 0 sits at 15. Tuple 1 sits at 168, since 168 + 150 = 318 stays within the limit. For tuple 2, 321 + 60 = 381 exceeds 348, so it moves to x 15 in row 1. That gives two rows, as before. With a value font of 12, a margin of 2 and two visible tracks, `H` is 33. A click at (20, 40) yields row 1 and hits tuple 2. The old loop gave the same answer: tuple 2's `tupleY` was 61, and 61 + 5 > 40 while 61 − 33 + 5 = 33 ≤ 40.

For the export, the example to check is every track hidden. Today `saveView` throws on `breakof.get(0)`. With stored rows, each tuple produces a `Cell` with no `<BR/>` lines. The rows still follow the stored widths: 4 pixels for tuples without a master value and 0 for the rest, since there is no visible value to measure. With at least one visible track the output is identical, because the old flags came from the first visible track's pass, and that pass used the same rule now stored in `tupleRow`.

One small side effect: `saveView` no longer moves the inherited `x` and `y` fields. `drawTagBox` assigns both before every use, and the label block uses locals, so this is probably unobservable. Anything else in the superclass that reads them would still need to be checked. The visit order of tracks, the XML escaping, the colour attribute and the `visibleTrackNr` offsets in drawing all remain as they are.

The height computation now starts from `playingBoxWidth + 5` rather than `tagBoxX + 5`. The constructor sets `tagBoxX = playingBoxWidth`, so nothing changes in practice. If the two ever diverged, the counted height would now follow what is drawn, which is the point of the change.

Tests should pin these cases down. `getTupleAt` must return the same tuple as before at a point inside each row, at a row boundary (y equal to `H`, and `H - 1`), in the gap between tuples, and at negative `y`. `saveView` should produce the same XML for a panel whose first tuple overflows the row. It should also succeed with all tracks hidden. After `printTuplePanel`, `getNrOfTupleLines` should agree with the number of `<Row>` elements `saveView` writes at the same width.

@@ -35,6 +35,13 @@
 
     private Vector tuples;
     private int[] tupleWidth;
+
+    /**
+     * The x coordinate and the row index of every tuple, filled by layoutTuples. Drawing, the
+     * view export and hit testing all read these, so they cannot disagree on where a row breaks.
+     */
+    private int[] tupleX;
+    private int[] tupleRow;
 
     private int tupleMargin;
 
@@ -129,8 +136,11 @@
         // The first element of values is read as the Vector of CGNTuples.
         tuples = (Vector) values.elementAt(0);
         graphicsContext = g;
-        // Must be sized before calculateDrawingInfo, which writes one width per tuple.
+        // Must be sized before calculateDrawingInfo, which writes one width and one position per
+        // tuple.
         tupleWidth = new int[((Vector) values.elementAt(0)).size()];
+        tupleX = new int[tupleWidth.length];
+        tupleRow = new int[tupleWidth.length];
         calculateDrawingInfo();
         
         for (int i = 0; i < 3; i++) {
@@ -265,11 +275,9 @@
                 "\" Name=\"" + XMLUtil.toStdEnt(String.valueOf(labelText)) + "\">\n");
         }
 
-        int visibleTrackNr = 0;
         // Cell strings are built per tuple across all visible tracks before any XML is written,
         // because a cell spans every track.
         Vector tuplestrings = new Vector(10);
-        Vector breakof = new Vector(10);
         
         for (int j = 0; j < tuples.size(); j++) {
         	tuplestrings.add(new String(""));
@@ -280,9 +288,6 @@
             String trackLabel = (String) labels.elementAt(i);
             // Tracks are visited in labels order, not in the order they were made visible.
             if (isVisibleTrack(trackLabel)) {
-                int offset = visibleTrackNr * trackHeight;
-                x = playingBoxWidth + 5;
-                y = labelFont.getSize() + trackMargin + offset;
                 for (int j = 0; j < tuples.size(); j++) {
                     CGNTuple tuple = (CGNTuple) tuples.elementAt(j);
                     String value;
@@ -294,24 +299,8 @@
                         value = "";
                     }
 
-                    // Same wrapping rule as calculateDrawingInfo; a tuple that would pass width -
-                    // 2 starts a new row.
-                    if (x + tupleWidth[j] > width - 2) {
-                    	// One flag is added per tuple for each visible track, but only the first
-                    	// tuples.size() entries are read, so row breaks follow the first visible
-                    	// track's pass.
-                    	breakof.add(Boolean.valueOf(true));
-                        x = playingBoxWidth + 5;
-                        y += visibleTracks.size() * (trackHeight +
-                            tupleMargin);
-                    } else {
-                    	breakof.add(Boolean.valueOf(false));
-                    }
-                    
                     tuplestrings.set(j,((String)tuplestrings.get(j)+value)+"<BR/>");
-                    x += tupleWidth[j] + spaceWidth;
                 }
-                visibleTrackNr++;
             }
         }
         xmlstream.write("<Row>\n");
@@ -324,7 +313,8 @@
             } else {
                 color = "black";
             }
-            if (((Boolean)breakof.get(j)).booleanValue()) {
+            // Row breaks come from the stored layout, so they also exist when no track is visible.
+            if (startsNewRow(j)) {
                 xmlstream.write("</Row>\n");
                 xmlstream.write("<Row>\n");
             }
@@ -403,7 +393,8 @@
     private void calculateDrawingInfo() {
         Graphics g = getGraphics();
         // getGraphics returns null while the panel is not displayable; if the stored context is
-        // null too, nothing is recalculated and the old widths and height stay.
+        // null too, the old widths and height stay and only the tuple positions follow the
+        // current width.
         if (g == null) {
         	// when the tagpanel is not yet visible the getGraphics() call returns null
         	// so use the graphical context from the setTag() method
@@ -441,20 +432,9 @@
                     tupleWidth[i] = 4;
                 }
             }
-            // y-calculation
-            int nrOfLinesPerTrack = 1;
-            // Starts at tagBoxX + 5, which equals the drawing start playingBoxWidth + 5 as long as
-            // tagBoxX equals playingBoxWidth.
-            int textWidth = tagBoxX + 5;
-            for (int i = 0; i < tupleWidth.length; i++) {
-                // This wrap test must match drawTagBox, saveView and getTupleAt, or the computed
-                // height and hit testing drift from what is drawn.
-                if (textWidth + tupleWidth[i] > width - 2) {
-                    nrOfLinesPerTrack++;
-                    textWidth = tagBoxX + 5;
-                }
-                textWidth += tupleWidth[i]  + spaceWidth;
-            }
+            // y-calculation; the row count comes from the same layout that drawing, export and
+            // hit testing read.
+            int nrOfLinesPerTrack = layoutTuples();
             // Recomputed because printing temporarily swaps in a smaller valueFont.
             trackHeight = valueFont.getSize() + trackMargin;
             int nrOfVisibleTracks = visibleTracks.size();
@@ -472,7 +452,44 @@
             tagBoxWidth = width - playingBoxWidth;
             tagBoxHeight = height;
             dimension = new Dimension(width, height);
-        }
+        } else if (tag != null && tupleX != null) {
+            // Without a graphics context the widths cannot be measured again, but the positions
+            // must still follow the current width, as they did when drawing wrapped on the fly.
+            layoutTuples();
+        }
+    }
+
+    /**
+     * Places every tuple: a tuple that would reach past width - 2 starts a new row at
+     * playingBoxWidth + 5. A first tuple that is too wide for a row therefore leaves row 0
+     * empty, as the drawing always did.
+     *
+     * @return the number of rows, at least 1
+     */
+    private int layoutTuples() {
+        int rows = 1;
+        int rowX = playingBoxWidth + 5;
+        for (int i = 0; i < tupleWidth.length; i++) {
+            if (rowX + tupleWidth[i] > width - 2) {
+                rows++;
+                rowX = playingBoxWidth + 5;
+            }
+            tupleX[i] = rowX;
+            tupleRow[i] = rows - 1;
+            rowX += tupleWidth[i] + spaceWidth;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns whether the layout wrapped just before the tuple at the given index.
+     *
+     * @param index the tuple index
+     * @return true if the tuple opens a new row
+     */
+    private boolean startsNewRow(int index) {
+        int previousRow = (index == 0) ? 0 : tupleRow[index - 1];
+        return tupleRow[index] > previousRow;
     }
     
     /**
@@ -551,8 +568,7 @@
             if (isVisibleTrack(trackLabel)) {
                 // Each visible track is one text line lower within a tuple block.
                 int offset = visibleTrackNr * trackHeight;
-                x = playingBoxWidth + 5;
-                y = valueFont.getSize() + trackMargin + offset;
+                int rowHeight = visibleTracks.size() * trackHeight + tupleMargin;
                 for (int j = 0; j < tuples.size(); j++) {
                     CGNTuple tuple = (CGNTuple) tuples.elementAt(j);
                     // The colour is set before drawComplexTupleValue receives it as the colour for
@@ -562,13 +578,9 @@
                     } else {
                         g.setColor(Color.black);
                     }
-                    // Wrapping moves y down by one tuple block so all tracks of the new row stay
-                    // together.
-                    if (x + tupleWidth[j] > width - 2) {
-                        x = playingBoxWidth + 5;
-                        y += visibleTracks.size() * trackHeight +
-                            tupleMargin;
-                    }
+                    // Each row lies one tuple block lower, so all tracks of a row stay together.
+                    x = tupleX[j];
+                    y = valueFont.getSize() + trackMargin + offset + tupleRow[j] * rowHeight;
                     CGNTupleValue tupVal = (CGNTupleValue) tuple.element[i];
                     if (tupVal != null) {
                         if (tupVal instanceof CGNProsodyTupleValue) {
@@ -579,7 +591,6 @@
                         	g.drawString(tupVal.toString(), x, y);
                         }
                     }
-                    x += tupleWidth[j]  + spaceWidth;
                 }
                 visibleTrackNr++;
             }
@@ -675,21 +686,16 @@
      * @return the CGN tuple at the position
      */
     public CGNTuple getTupleAt(int x, int y) {
+        // Row r covers y from r * tupleHeight up to, not including, (r + 1) * tupleHeight.
         int tupleHeight = visibleTracks.size() * trackHeight + tupleMargin;
-        int tupleX = playingBoxWidth + 5;
-        int tupleY = visibleTracks.size() * trackHeight;
+        if (y < 0) {
+            return null;
+        }
+        int row = y / tupleHeight;
         for (int i = 0; i < tupleWidth.length; i++) {
-            if (tupleX + tupleWidth[i] > width - 2) {
-                tupleX = playingBoxWidth + 5;
-                tupleY += tupleHeight;
-            }
-            // Uses the same wrap rule as drawing.
-            if (tupleX <= x && tupleX + tupleWidth[i] > x &&
-                tupleY + tupleMargin > y &&
-                tupleY - tupleHeight + tupleMargin <= y) {
+            if (tupleRow[i] == row && tupleX[i] <= x && tupleX[i] + tupleWidth[i] > x) {
                 return (CGNTuple) tuples.elementAt(i);
             }
-            tupleX += tupleWidth[i] + spaceWidth;
         }
         // Positions between tuples, in the spacing, or below the last row match nothing.
         return null;
